The edit-registry job is checked by one long test named after deletion, which also covers saving a new last name and making the registry private. If the name check fails, the visibility and deletion checks never run, and the failure is reported under a name about something else. Each of the three jobs should pass or fail on its own, starting from a freshly stored registry. The visibility job is also only half covered: nothing checks that ticking the box again restores the setting the registry had. That should be checked too. Every existing check must stay.

The class has a single test, deleteTheRegistryFromItsEditScreen. It stores a registry, opens the registry home, goes through the registry_detail menu item to the edit fragment, and then does three different jobs in a row: it saves a new last name from the name card, unticks the visibility box, and presses the last button to delete. The title describes only the last of these.

The trouble comes from how JUnit treats a failed assertion: it ends the method. Suppose the name card stops saving and the server still holds the old last name. Today assertEquals("Vega", ...) throws, the lines expecting "UNLISTED" and "DELETE" are never reached, and the report shows one failure called deleteTheRegistryFromItsEditScreen. Whoever reads that looks at deletion first, and learns nothing about whether visibility or deletion still work. With three tests, the same fault fails only the one about the last name, while the other two still give their own verdict.

The second gap is in the visibility part. The present lines assert that the box starts ticked, click it, and expect visibility_settings to be "UNLISTED". They never click it again. A screen that can hide a registry but always sends "UNLISTED", whatever the state of the box, satisfies every line there is now. For a person who unticked the box by mistake, that would be a registry they cannot bring back from this screen, so the way back deserves a check as much as the way out.

For the split, the shared part is the walk to the edit screen, so I move it into a private openEditScreen method and keep the registry id, the home activity and the edit fragment in fields, since the tests need them afterwards. The assertNotNull on the fragment and the check that the recipient's full name is shown move with it, so they now run for every test. I call the method explicitly at the top of each test instead of annotating it as a set-up method. The app and server members it relies on come from JobTest, which probably prepares them before each test, and an explicit call leaves no question about which runs first.

The other repetition is the request for registry_details, written out three times with the same path and the same step into "registries". A small storedRegistry method returns that JsonObject, and each assertion then reads only the field it cares about. It sends a new GET on every call, which matters: the visibility test has to see the value before the first click, after it and after the second one, so holding on to an earlier answer would defeat the purpose. Naming the return type needs an import from Gson, whose objects the assertions already work with.

For ticking the box again I do not want to write a literal for the listed state, because the present lines only name the private one. Instead I read visibility_settings first and compare with it at the end. That comparison alone could pass for nothing if the registry were already private at the start, so I also assert that the first value is not "UNLISTED". If the starting value is, say, "X", the test expects "X", then "UNLISTED", then "X" again. An app that always sends "UNLISTED" passes today and fails at the last step afterwards.

That check rests on two assumptions that should be confirmed when the test is run. The app should send back the same word the registry was stored with, and the box found before the first click should still be the live view for the second. Both are likely, since the same view shows the state and takes the click, but if the screen rebuilds its cards after a save, the box would have to be looked up again.

Splitting does change one circumstance. Deletion used to happen on a registry that had already been renamed and made private; now it happens on an untouched, listed one. I think that is the better starting point, since it is the ordinary case and no longer depends on two earlier saves. The expectations themselves are the same: "DELETE" as registry_status, the home activity finishing, and the onboarding activity started next.

The deletion test keeps its name, so anything that selects it by name still finds it, and now the name matches what it does. The cost is that the walk to the edit screen runs three times instead of once, which I accept for independent results. The class comment lists what the job covers, so it has to mention ticking the box again as well.

@@ -13,6 +13,7 @@
 import com.elvivik.GuestRegistry.R;
 import com.elvivik.giftregistry.start.StartCommand;
 import com.elvivik.giftregistry.ui.event_details.detail.EventDetailView;
+import com.google.gson.JsonObject;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -23,27 +24,43 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Job 21: the registry home's "Registry detail" opens the registry's edit screen; a card opened by its edit button saves a new last name; unticking its visibility box makes the registry private on the stand-in; deleting the registry there removes it from the stand-in and the app starts over at the welcome screen. */
+/** Job 21: the registry home's "Registry detail" opens the registry's edit screen; a card opened by its edit button saves a new last name; unticking its visibility box makes the registry private on the stand-in and ticking it again lists it as before; deleting the registry there removes it from the stand-in and the app starts over at the welcome screen. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class EditRegistryJobTest extends JobTest {
 
-    @Test
-    public void deleteTheRegistryFromItsEditScreen() throws Exception {
-        String id = JobSupport.storeRegistry(app, server.baseUrl(), "Baby Lee", 60);
-        FragmentActivity home = JobSupport.openRegistryHome(app);
+    private String id;
+    private FragmentActivity home;
+    private Fragment edit;
+
+    /** Stores a new registry and opens its edit screen from the registry home's menu. */
+    private void openEditScreen() throws Exception {
+        id = JobSupport.storeRegistry(app, server.baseUrl(), "Baby Lee", 60);
+        home = JobSupport.openRegistryHome(app);
         Menu menu = JobSupport.homeToolbar(home).getMenu();
         menu.performIdentifierAction(R.id.registry_detail, 0);
         StartCommand.settle();
-        Fragment edit = JobSupport.fragment(home.getSupportFragmentManager(), "com.elvivik.giftregistry.ui.edit_registry.EditRegistryFragment");
+        edit = JobSupport.fragment(home.getSupportFragmentManager(), "com.elvivik.giftregistry.ui.edit_registry.EditRegistryFragment");
         assertNotNull(edit);
         List<String> texts = new ArrayList<>();
         JobSupport.shownTexts(edit.getView(), texts);
         assertTrue(texts.toString(), texts.contains("Ann Lee"));
+    }
+
+    /** The registry as the stand-in has it now. */
+    private JsonObject storedRegistry() throws Exception {
+        return JobSupport.call("GET", server.baseUrl() + "grws/registries/v1/" + id + "/registry_details", null)
+                .getAsJsonObject("registries");
+    }
+
+    @Test
+    public void saveANewLastNameFromTheNameCard() throws Exception {
+        openEditScreen();
 
         // The name card's edit button opens it; a new last name saved by its Next reaches the stand-in.
         View name = JobSupport.shown(edit.getView(), EventDetailView.class).get(0);
@@ -51,22 +68,36 @@
         JobSupport.shown(name, EditText.class).get(1).setText("Vega");
         StartCommand.settle();
         JobSupport.click(JobSupport.withText(name, app.getString(R.string.next)));
-        assertEquals("Vega", JobSupport.call("GET", server.baseUrl() + "grws/registries/v1/" + id + "/registry_details", null)
-                .getAsJsonObject("registries").getAsJsonArray("recipient_information_list").get(0).getAsJsonObject().get("last_name").getAsString());
+        assertEquals("Vega", storedRegistry().getAsJsonArray("recipient_information_list").get(0).getAsJsonObject().get("last_name").getAsString());
+    }
+
+    @Test
+    public void hideTheRegistryAndListItAgain() throws Exception {
+        openEditScreen();
+        String before = storedRegistry().getAsJsonObject("registry_information").get("visibility_settings").getAsString();
+        assertNotEquals("UNLISTED", before);
 
         // The person unticks the visibility box: the registry turns private on the stand-in.
         List<CheckBox> boxes = JobSupport.shown(edit.getView(), CheckBox.class);
         CheckBox listed = boxes.get(boxes.size() - 1);
         assertTrue(listed.isChecked());
         JobSupport.click(listed);
-        assertEquals("UNLISTED", JobSupport.call("GET", server.baseUrl() + "grws/registries/v1/" + id + "/registry_details", null)
-                .getAsJsonObject("registries").getAsJsonObject("registry_information").get("visibility_settings").getAsString());
+        assertEquals("UNLISTED", storedRegistry().getAsJsonObject("registry_information").get("visibility_settings").getAsString());
+
+        // Ticking it again gives the registry back the setting it had.
+        JobSupport.click(listed);
+        assertTrue(listed.isChecked());
+        assertEquals(before, storedRegistry().getAsJsonObject("registry_information").get("visibility_settings").getAsString());
+    }
+
+    @Test
+    public void deleteTheRegistryFromItsEditScreen() throws Exception {
+        openEditScreen();
 
         // Its last button deletes the registry: gone on the stand-in, and the app starts over at the welcome screen.
         List<Button> buttons = JobSupport.shown(edit.getView(), Button.class);
         JobSupport.click(buttons.get(buttons.size() - 1));
-        assertEquals("DELETE", JobSupport.call("GET", server.baseUrl() + "grws/registries/v1/" + id + "/registry_details", null)
-                .getAsJsonObject("registries").get("registry_status").getAsString());
+        assertEquals("DELETE", storedRegistry().get("registry_status").getAsString());
         assertTrue(home.isFinishing());
         Intent next = shadowOf(home).getNextStartedActivity();
         assertEquals("com.elvivik.giftregistry.ui.onboarding.OnboardingActivity", next.getComponent().getClassName());
